The level-selection grid gives no hint of where the player should continue. The next level to play, the highest unlocked one, looks the same as every other unlocked tile. On a large map the player has to scan the numbers to find it.

That tile should gently grow and shrink so it stands out, while keeping its number and stars in place. Screens that don't want the effect should be able to turn it off. When a new level unlocks, the grid should move its unlocked state and the highlight without being rebuilt.

Right now the second pass of draw paints every positive cell the same way. It draws the texture from getTextureRegion at scaleFactor 1.25 cells wide. It offsets the tile by scaleCentre, which is 0.125 cells, so the tile stays centred. The only difference between cells is unlocked versus locked, decided by blockPositons[i][j]<=levelOpen. The cell whose value equals levelOpen is the furthest the player can go, and it gets nothing special. The map has no cursor, marker or other cue for "play this next". That is the gap I want to close, and it belongs squarely to this class's job of drawing the level map.

I want a visual cue that needs no new art. Everything this class draws comes from LeadearMapAssests: ImagesArray, star, diabledstar and the font. I would rather not assume a dedicated highlight texture exists. Scaling the current tile up and down over time works with the existing textures. It also fits the way the class already enlarges tiles with a size and a centring offset.

A pulse needs a clock. Group is an Actor, so overriding act(float delta) is the natural hook. It calls super.act and advances a pulseTime field, wrapped with the remainder operator to one PULSE_PERIOD of 1.2 seconds so the float never grows without bound. That relies on the stage calling act every frame, which is probably the case since the map sits in a scene2d stage. If the grid were ever drawn without being acted, pulseTime would stay at 0. The tile would then sit at its normal 1.25 size, which degrades gracefully.

For the shape of the pulse I use pulseFactor = scaleFactor + PULSE_AMPLITUDE*0.5*(1 - cos(2π·pulseTime/PULSE_PERIOD)). PULSE_AMPLITUDE is 0.1. The factor starts at exactly 1.25 when pulseTime is 0 and peaks at 1.35 half way through the period. It has no jump when the time wraps. I use a cosine rather than a raw sine because a sine would also shrink the tile below 1.25, making the current level smaller than its neighbours for half the cycle. MathUtils from libgdx provides cos and PI2 as floats, so I import com.badlogic.gdx.math.MathUtils instead of casting Math results.

Centring follows the same rule as the existing comment. The offset is half the extra width, so pulseCentre = cellSize*(pulseFactor-1)*0.5. For pulseFactor 1.25 this gives exactly the existing 0.125 cells, so at rest the highlighted tile is pixel-identical to today. With cellSize 80, the tile today is 100 wide and starts 10 left of and 10 below its cell. At the peak of the pulse it is 108 wide and starts 14 left and 14 below. That keeps the same centre at 40 units into the cell.

The branch sits around the existing tile batch.draw. If highlightCurrentLevel is true and blockPositons[i][j]==levelOpen, the tile is drawn with pulseFactor and pulseCentre. Otherwise the original call runs unchanged. In the highlighted branch I pass true as the unlocked flag, because value equal to levelOpen always satisfies value<=levelOpen. The texture chosen is the same one the old expression would pick. Only the tile changes size. The label is still placed at overlayX, overlayY with cell size, and the stars are still computed from tileX and overlayY. So the number and stars do not bob with the pulse, which is what I want.

Edge cases come from the comparison itself. If levelOpen is 0 or negative, no positive cell can equal it, so nothing pulses. The -1 cells are painted only in the first pass and never reach this branch. If levelOpen is larger than every value on the map, nothing pulses either. That is a reasonable result for a map whose levels are all open. If the last level is the highest open one, it pulses, as expected. If the same number appeared in two cells, both would pulse. That seems correct for a matrix where a value names a level rather than a position. Drawing order stays row by row and left to right. Tiles already extend 0.125 cells past their cell on each side, so neighbours overlap by 0.25 cells, and the pulsing tile extends by up to 0.175 cells, with later tiles still drawn over its edge as they are over any other tile's.

Two more knobs serve the same purpose. Some screens may reuse the grid where a moving tile would be distracting, so setHighlightCurrentLevel and isHighlightCurrentLevel let a caller switch the pulse off. With the switch off, every tile goes through the original draw call exactly as now. The default is on, because the point of the task is that the current level stands out on the existing map. The one caller builds the grid with new ChallengeMapGrid(width, height, challengeMapGrid, totalOpenedLevels) and gets the highlight without any change.

The highlight only helps if it follows progress. At the moment levelOpen is set once in the constructor, so after a level is cleared the map would need to be rebuilt to move the highlight. A setLevelOpen and getLevelOpen pair fixes that. draw reads levelOpen on every frame, for the lock test, the star test and now the highlight. Changing it therefore takes effect on the next frame with no other work. The constructor signature stays as it is.

Take an example with a row holding 1, 2, 3 and levelOpen 2. Today, tiles 1 and 2 are drawn unlocked at 1.25 cells and tile 3 uses imagesLockMapping, all at the same offset. Under the new draw, tiles 1 and 3 are unchanged. Tile 2 uses the unlocked image and cycles between 1.25 and 1.35 cells every 1.2 seconds, and its label and stars stay where they were. If setLevelOpen(3) is called, tile 3 switches to its unlocked image and starts pulsing on the next frame, and tile 2 returns to the plain size.

A test should pin down a few values. At pulseTime 0 the pulsing tile's size and offset must equal the ordinary tile's: 1.25 cells and 0.125 cells. At half a period they must be 1.35 and 0.175 cells. With highlighting off, or with levelOpen matching no cell, every tile must be drawn with the original arguments. After setLevelOpen, the lock choice and the highlighted cell must both move. act must keep pulseTime inside one period, even for a large delta.

Comments need to follow. The file header describes what the second pass draws, so it gains a sentence about the pulsing tile. The new fields and constants get short comments in the file's style, stating the 1.25 to 1.35 range and the period. The existing centring comment stays true because the ordinary path is untouched.

@@ -2,13 +2,15 @@
  * Draws a level-selection grid from an int matrix, with row 0 at the top and each value deciding
  * what its cell shows. draw makes two passes over the same matrix. The first paints every -1 cell
  * with one fixed texture. The second paints each positive level number as an enlarged tile with
- * its number and, for unlocked levels that have stars, a row of three star icons. Zero cells stay
+ * its number and, for unlocked levels that have stars, a row of three star icons. The tile whose
+ * value equals levelOpen gently grows and shrinks so the next level to play stands out. Zero cells stay
  * empty but still move the cursor on by one cell.
  */
 package in.veltafen.leaderboard.map;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -22,11 +24,51 @@
 	 * Highest unlocked level; a positive cell value v counts as unlocked when v <= levelOpen.
 	 */
 	private int levelOpen;
+	/**
+	 * When true, the tile whose value equals levelOpen (the level the player is expected to play
+	 * next) pulses gently so it stands out from the other tiles.
+	 */
+	private boolean highlightCurrentLevel=true;
+	/**
+	 * Seconds accumulated by act, wrapped to one pulse period; drives the pulse of the current
+	 * level tile.
+	 */
+	private float pulseTime;
+	// The current tile grows from 1.25 up to 1.25+PULSE_AMPLITUDE cells wide and back.
+	private static final float PULSE_AMPLITUDE=0.1f;
+	// Length of one grow-and-shrink cycle, in seconds.
+	private static final float PULSE_PERIOD=1.2f;
 
 	public ChallengeMapGrid(float width, float height,int[][] blockPositons, int levelOpen) {
 		this.levelOpen=levelOpen;
 		this.blockPositons = blockPositons;
 		setSize(width, height);
+	}
+
+	/**
+	 * Moves the highest unlocked level, for example after the player clears a level, so locked
+	 * images, stars and the highlight follow on the next frame without rebuilding the grid.
+	 */
+	public void setLevelOpen(int levelOpen) {
+		this.levelOpen=levelOpen;
+	}
+
+	public int getLevelOpen() {
+		return levelOpen;
+	}
+
+	public void setHighlightCurrentLevel(boolean highlightCurrentLevel) {
+		this.highlightCurrentLevel=highlightCurrentLevel;
+	}
+
+	public boolean isHighlightCurrentLevel() {
+		return highlightCurrentLevel;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		pulseTime=(pulseTime+delta)%PULSE_PERIOD;
 	}
 
 
@@ -62,6 +104,11 @@
 		// Tiles are 1.25 cells wide, so shifting by half the extra 0.25 keeps them centred: with
 		// cellSize 80 a tile is 100 wide and starts 10 left of and 10 below its cell.
 		float scaleCentre=ChallengeMap.cellSize *0.125f;
+		// The current level tile is drawn wider by the pulse amount and shifted by half of that
+		// extra width as well, so it grows around the same centre as the other tiles. The factor
+		// starts at 1.25 and peaks at 1.25+PULSE_AMPLITUDE half way through the period.
+		float pulseFactor=scaleFactor+PULSE_AMPLITUDE*0.5f*(1-MathUtils.cos(MathUtils.PI2*pulseTime/PULSE_PERIOD));
+		float pulseCentre=ChallengeMap.cellSize*(pulseFactor-1)*0.5f;
 		float starSize=ChallengeMap.cellSize*0.5f;
 		float posStar_y=ChallengeMap.cellSize*0.25f;
 		Label label=new Label("", LeadearMapAssests.leaderBoardFont);
@@ -75,7 +122,16 @@
 			{	
 				if(blockPositons[i][j]>0)
 				{
+				if(highlightCurrentLevel && blockPositons[i][j]==levelOpen)
+				{
+				// Only the next level to play pulses; levelOpen below 1 or above every cell
+				// value matches nothing, so no tile is highlighted then.
+				batch.draw(getTextureRegion(blockPositons[i][j],true), tileX-pulseCentre, tileY-pulseCentre, pulseFactor*ChallengeMap.cellSize, pulseFactor*ChallengeMap.cellSize);
+				}
+				else
+				{
 				batch.draw(getTextureRegion(blockPositons[i][j],blockPositons[i][j]<=levelOpen), tileX-scaleCentre, tileY-scaleCentre, scaleFactor*ChallengeMap.cellSize, scaleFactor*ChallengeMap.cellSize);
+				}
 			
 				label.setText(String.valueOf(blockPositons[i][j]));
 
